The confirmation screen's progress tracker keeps traces of whatever it showed before. When a status changes while the screen is open, bars, icons, texts and images from the earlier status can stay. A pickup order that moves from on its way to completed, for example, ends with one bar instead of the two it shows when opened fresh. The tracker should depend only on the current order and branch, however often it is redrawn, and it should follow freshly loaded branch data at once. What a freshly opened order shows for each status, the review button and polling should stay as they are.

The screen stays open while the order moves on, because `refreshHandler` drives a 20-second poll, so `setStatusOrder` draws onto the same views again and again. Its KDoc describes three passes: by status, by pickup or delivery type, and for branches without order tracking. Each pass changes only the views its own case cares about, and nothing returns the others to a known state first. The code therefore behaves as if every call started from a freshly inflated layout, which holds only for the first one.

The clearest failure is a pickup order. In the "ONITSWAY" case the pickup pass shows `progress1` and `progress3`, gives `progress3` the empty background and hides `progress2`. If the next poll brings "COMPLETED", the status pass gives all three bars the active background, and the pickup pass hides `progress3` and `image3`. Nothing makes `progress2` visible again, so the customer sees one bar. The same order opened from scratch as "COMPLETED" shows `progress1` and `progress2`, which is the intended picture.

A second example is a delivery order that a store moves back from "ONITSWAY" to "ACCEPTED". "ONITSWAY" leaves two full bars, a gradient on the third and four tinted icons. "ACCEPTED" then writes only the first bar and tints the first two icons, which are tinted already. The text and the box image say the order is being prepared, while the bars and icons still say it is on its way. After the change, "ACCEPTED" means one full bar, no current bar and two active icons, and the other two bars and two icons go back to their layout look.

The existing code already half acknowledges the problem. The pickup pass calls `setVisible(true)` on `progress1`, `progress3` and `image2` for "ONITSWAY", and on `progress2` and `image2` for "PENDING". These calls make sense only as repairs after an earlier draw. Adding one more such call under "COMPLETED" would fix my first example, but every new case would again have to know what all the other cases hide. I prefer a single reset at the start of `setStatusOrder`, after which each case states only how it differs from the layout.

The reset needs to know what the layout looks like. I could hardcode `bg_confirm_progress_empty` as the resting background, since the pickup pass already uses it for `progress3`, but whether the layout uses the same drawable would still have to be checked. Reading the values from the views avoids that guess. `trackerDefaults` holds the three bar backgrounds, the status image, the two texts and the weight of `lnPending`. It is lazy and first read inside the first `setStatusOrder` call, before anything has been drawn, so it captures the layout's own state.

A lazy value outlives the view if the fragment's view is destroyed and inflated again. That is acceptable here, because the new view probably comes from the same layout, and a drawable taken from a view that is gone can be set on its successor. Capturing again each time the view is set up would also work, but it would pick up an already drawn state if the view were ever kept. Reading once is the safer of the two.

For visibility I do not need stored values. The delivery "COMPLETED" case colours all three bars and tints all four icons without showing any of them, so they must be visible in the layout. `tvStatus` receives its text in the same way. `tvCanceled` is probably hidden by default, since it would otherwise appear on every order. The reset therefore shows the bars, the icons, `confirmProgress` and `tvStatus`, and hides `tvCanceled`. For the icons, `clearColorFilter()` takes off exactly what `setColorFilter` put on, and it does nothing on an icon that was never tinted.

With the reset in place, the bar and icon code repeated across five statuses becomes a local `setProgress` with three values: the number of full bars, whether the next bar shows the gradient, and the number of active icons. "PENDING" is 0, true and 2, "READYTOPICKUP" is 1, true and 3, and "COMPLETED" is 3, false and 4. The function writes every bar and every icon on each call, so it cannot leave one behind. The reset itself is the call with 0, false and 0.

There is already a private member with the same name and a similar aim, but its loop cannot do this job. It runs over `0 until active` and picks the in-progress background only when `i` equals `active`, which never happens inside that range. Its `backInActiveProgress` argument therefore has no effect, and neither bars nor icons beyond the range are touched. I replace it rather than keep two functions with one name. The new one is local to `setStatusOrder`, because it uses the view lists, drawables and colour that are built there.

In the pickup pass, the repairs in "ONITSWAY" and "PENDING" are no longer needed. "PENDING" and "COMPLETED" then both just hide the third bar and icon, so they share one case. The pickup "COMPLETED" case also stopped the polling, but the status pass runs first and stops it for every completed order, so one place is enough and its comment now says so. "ONITSWAY" still puts the empty background on `progress3`, because for a delivery-style draw that bar has just received the gradient.

The branch is the other input of the tracker. `getBranch` replaces `branch` and updates the name and the review button, but it does not redraw the tracker, so fetched tracking settings wait for the next order reload. I redraw there as well. This is safe only with the reset, because a branch that turns out to have order tracking must get back whatever an earlier draw hid, including the weight of `lnPending`. I place the call before `btnReview.setVisible`, so the review button still ends with the value computed from the branch and the order.

One visible consequence concerns a status the code does not recognise, or a null one, that arrives after a known one. Today the old picture simply stays. Afterwards the tracker returns to its layout look and the layout's text, which is what a fresh opening with that status gives. I think that is right, since keeping "on its way" for an order in an unknown state claims something the app does not know. Similarly, a rejection message shown earlier no longer lingers in `tvCanceled`.

The reset and the passes run in one call on the main thread, so no frame can show the intermediate blank state, and the tracker should not flicker on each poll. Setting a background that a bar already has is cheap, and so is clearing a filter that is not there. The first draw is not affected, because the reset then writes back values the views already have.

Tests should compare a redrawn screen with a fresh one. The main case is a pickup order going from "ONITSWAY" to "COMPLETED", with `progress1` and `progress2` visible and `progress3` and `image3` hidden. A delivery order going from "ONITSWAY" to "ACCEPTED" should have one full bar and two tinted icons. A third case should load a branch with order tracking after starting from one without it, and check that the hidden steps return. `PlaceOrderTest` already waits for `OrderConfirmationFragment` to become the current screen, and since the class keeps its name and arguments, that check holds as it is.

@@ -91,6 +91,32 @@
      */
     private var refreshHandler: Handler? = null
 
+    /**
+     * The tracker as the layout defines it. It is read when setStatusOrder first runs, before
+     * anything is drawn, and every draw starts from it.
+     */
+    private val trackerDefaults by lazy {
+        TrackerDefaults(
+            barBackgrounds = listOf(
+                viewBinding.progress1.background,
+                viewBinding.progress2.background,
+                viewBinding.progress3.background
+            ),
+            image = viewBinding.imageStatus.drawable,
+            statusText = viewBinding.tvStatus.text,
+            canceledText = viewBinding.tvCanceled.text,
+            pendingWeight = (viewBinding.lnPending.layoutParams as LinearLayout.LayoutParams).weight
+        )
+    }
+
+    private class TrackerDefaults(
+        val barBackgrounds: List<Drawable?>,
+        val image: Drawable?,
+        val statusText: CharSequence?,
+        val canceledText: CharSequence?,
+        val pendingWeight: Float
+    )
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -350,13 +376,18 @@
     }
 
     /**
-     * On success replaces the branch, shows its name instead of the order location, and shows the
-     * review button only when the branch has reviews and the order has none yet.
+     * On success replaces the branch, redraws the tracker for it, shows its name instead of the
+     * order location, and shows the review button only when the branch has reviews and the order
+     * has none yet.
      */
     private fun getBranch() {
         viewModel.getBranch(customerOrder.branchId).observe(owner) { resource ->
             if (resource.isSuccess) {
                 branch = resource.data!!
+
+                // The fetched branch may track orders differently from the argument one. This runs
+                // before the review button is set, so the button keeps the value from below.
+                setStatusOrder()
 
                 viewBinding.tvName.text = branch.name
                 viewBinding.btnReview.setVisible(branch.hasReviews == true && customerOrder.review == null)
@@ -419,9 +450,11 @@
     }
 
     /**
-     * Draws the tracker of three bars and four step icons in three passes: by status, then by
-     * pickup or delivery type, then for branches without order tracking; each later pass
-     * overwrites text and visibility set by an earlier one, so their order matters.
+     * Puts the tracker back to its layout look, then draws its three bars and four step icons in
+     * three passes: by status, then by pickup or delivery type, then for branches without order
+     * tracking; each later pass overwrites text and visibility set by an earlier one, so their
+     * order matters. The tracker depends only on the current order and branch, not on what was
+     * drawn before.
      */
     private fun setStatusOrder() {
         val progress = arrayListOf<View>(
@@ -452,6 +485,41 @@
             cornerRadius = dp(10).toFloat()
         }
 
+        // Draws the first fullBars bars as reached, the bar after them with the gradient when
+        // hasCurrentBar is true, and tints the first activeIcons icons; all other bars and icons
+        // get their layout look back.
+        fun setProgress(fullBars: Int, hasCurrentBar: Boolean, activeIcons: Int) {
+            progress.forEachIndexed { index, bar ->
+                bar.background = when {
+                    index < fullBars -> backDrawableActive
+                    index == fullBars && hasCurrentBar -> backDrawableActiveEmpty
+                    else -> trackerDefaults.barBackgrounds[index]
+                }
+            }
+            status.forEachIndexed { index, icon ->
+                if (index < activeIcons) icon.setColorFilter(activeColor) else icon.clearColorFilter()
+            }
+        }
+
+        // Undo what an earlier draw hid, tinted or wrote, so the passes below only have to state
+        // how they differ from the layout.
+        setProgress(fullBars = 0, hasCurrentBar = false, activeIcons = 0)
+        progress.forEach { it.setVisible(true) }
+        status.forEach { it.setVisible(true) }
+        with(viewBinding) {
+            confirmProgress.setVisible(true)
+            tvStatus.setVisible(true)
+            tvStatus.text = trackerDefaults.statusText
+            tvCanceled.setVisible(false)
+            tvCanceled.text = trackerDefaults.canceledText
+            imageStatus.setImageDrawable(trackerDefaults.image)
+
+            // Branches without order tracking widen this container.
+            val pendingParams = lnPending.layoutParams as LinearLayout.LayoutParams
+            pendingParams.weight = trackerDefaults.pendingWeight
+            lnPending.layoutParams = pendingParams
+        }
+
         // The three step containers whose weights are changed for pickup orders.
         val lnStatus = arrayListOf(
             viewBinding.lnReadyToPickup,
@@ -495,11 +563,7 @@
 
                     // PENDING: the first bar shows the gradient and the first two icons are
                     // tinted.
-                    with(progress) {
-                        this[0].background = backDrawableActiveEmpty
-                    }
-                    status[0].setColorFilter(activeColor)
-                    status[1].setColorFilter(activeColor)
+                    setProgress(fullBars = 0, hasCurrentBar = true, activeIcons = 2)
                     imageStatus.setImageDrawable(fetchDrawable(R.drawable.ic_box_status))
                 }
 
@@ -507,11 +571,7 @@
                     tvStatus.setText(R.string.confirmation_order_is_prepared)
 
                     // ACCEPTED: like PENDING but with the first bar full.
-                    with(progress) {
-                        this[0].background = backDrawableActive
-                    }
-                    status[0].setColorFilter(activeColor)
-                    status[1].setColorFilter(activeColor)
+                    setProgress(fullBars = 1, hasCurrentBar = false, activeIcons = 2)
                     imageStatus.setImageDrawable(fetchDrawable(R.drawable.ic_box_status))
                 }
 
@@ -526,13 +586,7 @@
                     tvStatus.setText(R.string.confirmation_ready_driver)
 
                     // READYTOPICKUP: first bar full, second in progress, three icons tinted.
-                    with(progress) {
-                        this[0].background = backDrawableActive
-                        this[1].background = backDrawableActiveEmpty
-                    }
-                    status[0].setColorFilter(activeColor)
-                    status[1].setColorFilter(activeColor)
-                    status[2].setColorFilter(activeColor)
+                    setProgress(fullBars = 1, hasCurrentBar = true, activeIcons = 3)
 
                     imageStatus.setImageDrawable(fetchDrawable(R.drawable.ic_box_status))
                 }
@@ -542,35 +596,17 @@
 
                     // ONITSWAY: two bars full, third in progress, all four icons tinted, with the
                     // courier image.
-                    with(progress) {
-                        this[0].background = backDrawableActive
-                        this[1].background = backDrawableActive
-                        this[2].background = backDrawableActiveEmpty
-                    }
-
-                    status[0].setColorFilter(activeColor)
-                    status[1].setColorFilter(activeColor)
-                    status[2].setColorFilter(activeColor)
-                    status[3].setColorFilter(activeColor)
+                    setProgress(fullBars = 2, hasCurrentBar = true, activeIcons = 4)
                     imageStatus.setImageDrawable(fetchDrawable(R.drawable.ic_courier))
                 }
 
                 "COMPLETED" -> {
                     tvStatus.setText(R.string.confirmation_received_order)
 
-                    with(progress) {
-                        this[0].background = backDrawableActive
-                        this[1].background = backDrawableActive
-                        this[2].background = backDrawableActive
-                    }
-
-                    status[0].setColorFilter(activeColor)
-                    status[1].setColorFilter(activeColor)
-                    status[2].setColorFilter(activeColor)
-                    status[3].setColorFilter(activeColor)
+                    setProgress(fullBars = 3, hasCurrentBar = false, activeIcons = 4)
                     imageStatus.setImageDrawable(fetchDrawable(R.drawable.ic_home_status))
 
-                    // A completed order no longer changes, so polling stops here.
+                    // A completed order no longer changes, so polling stops here, for pickup too.
                     refreshHandler?.removeCallbacksAndMessages(null)
                 }
 
@@ -604,14 +640,11 @@
                         }
 
                         "ONITSWAY" -> {
-                            // ONITSWAY on a pickup order shows the first and third bars, resets
-                            // the third to the empty background, hides the second bar and third
-                            // icon and gives the last icon the plain progress color.
-                            progress1.setVisible(true)
-                            progress3.setVisible(true)
+                            // ONITSWAY on a pickup order gives the third bar the empty background,
+                            // hides the second bar and third icon and gives the last icon the
+                            // plain progress color.
                             progress3.background = fetchDrawable(R.drawable.bg_confirm_progress_empty)
                             progress2.setVisible(false)
-                            image2.setVisible(true)
                             image3.setVisible(false)
                             image4.setColorFilter(fetchColor(R.color.image_progress))
                             imageStatus.setImageDrawable(fetchDrawable(R.drawable.ic_box_status))
@@ -623,18 +656,9 @@
                             image3.setVisible(false)
                         }
 
-                        "PENDING" -> {
-                            progress2.setVisible(true)
-                            progress3.setVisible(false)
-                            image2.setVisible(true)
-                            image3.setVisible(false)
-                        }
-
-                        "COMPLETED" -> {
+                        "PENDING", "COMPLETED" -> {
                             progress3.setVisible(false)
                             image3.setVisible(false)
-                            // Stops polling for completed pickup orders too.
-                            refreshHandler?.removeCallbacksAndMessages(null)
                         }
                     }
                 }
@@ -678,29 +702,6 @@
                 confirmationStatus == "ACCEPTED") {
                 viewBinding.tvStatus.setText(R.string.you_order_accepted)
             }
-        }
-    }
-
-    /**
-     * Loops over the first active bars and icons; active must not exceed the size of either list,
-     * or indexing throws.
-     */
-    private fun setProgress(
-        progress: ArrayList<View>,
-        backActiveProgress: Drawable?,
-        confirmImages: ArrayList<ImageView>,
-        activeColor: Int,
-        active: Int,
-        backInActiveProgress: Drawable?
-    ) {
-        for (i in 0 until active) {
-            progress[i].background = if (i != active) {
-                backActiveProgress
-            } else {
-                backInActiveProgress
-            }
-
-            confirmImages[i].setColorFilter(activeColor)
         }
     }
 
